When someone taps an option image in a questionnaire question and the preview cannot be opened, nothing happens at all. This covers an option with no bucket or file name as well as an error while the preview is being opened. The screen that shows the question has no way to find out, so it cannot tell the user anything. Let the code that owns the holder be told about a failed preview, including the question, the option and the error if there was one. Holders that do not ask for this must behave as they do today.

The tap handler for an option image does all its work inside `runCatching` and drops the result. Inside that block it reads `option.bucketName!!` and `option.fileName!!`, builds an `ImagePreview` and calls `show()`. The comment there already admits the consequence: any failure is swallowed, including the exception for a null name, so the tap shows nothing. For the person answering the questionnaire, a dead image is indistinguishable from a missed tap.

Two different situations end up in that silence. One is a data problem, where the option carries no complete image reference. The other is a real error thrown while the preview is built or shown. The first is expected now and then and should not need an exception to be noticed, so I check both names for null before touching `ImagePreview`. The second still goes through `runCatching`, but its failure is now passed on instead of discarded.

I do not want the holder to show a message itself. The right wording, and whether to use a toast, a dialog or nothing, belongs to the screen, and a fixed text here would change what every current user of the holder sees. A callback named `onPreviewFailed` that is null by default keeps today's silence for anyone who does not set it. Its third argument is a nullable `Throwable`: null means that the option has no complete image reference, and non-null is the error that was caught.

The obvious alternative is a second constructor parameter with a default value. The stusnap provider creates the holder with just a view in its `onCreateViewHolder`, and that call would still compile. However, a Kotlin default argument removes the plain one-argument constructor from the bytecode unless `@JvmOverloads` is added, and the adapter library can probably create holders by looking up a constructor that takes only a `View`. A mutable property avoids that question entirely, and a provider can set it right after creating the holder. An extra parameter on `bindOptions` would also work, but it would mix an event handler into a call that otherwise only passes data.

The callback should also say which question the option belongs to, because an option alone may not be enough for the screen to describe the problem. The tap handler has only the option, so `bindOptions` now stores its `item` in `boundQuestion` before it passes the list to the adapter. Holders are reused, so this field is overwritten on every binding, and a tap reads it at the moment it happens. It is therefore always the question bound last. The field is nullable only because a holder exists before its first binding. If it were still null, the report would simply be skipped, but options reach the adapter through `bindOptions`, so a tap on an option should always find a question.

Take an option with `bucketName` "survey" and `fileName` null. Today the builder is created, `option.fileName!!` throws a `NullPointerException`, and `runCatching` throws it away. With the new code, `previewOptionImage` sees the null name, does not start a preview, and calls `onPreviewFailed` with the question, the option and a null cause. If no callback is set, the user sees exactly what they see today, which is nothing.

Now take "survey" and "a.png", and suppose that `show()` throws an `IllegalStateException`. Today that exception is lost in the same way. Afterwards it arrives as the `cause` argument. When `show()` succeeds, the same builder calls run with the same values, including `setShowSecondary(false)`, and the callback is not invoked. I pass the adapter's `context` into the new function instead of switching to the item view's context, so the preview opens from the same context as before.

There are some limits to keep in mind. Only null counts as a missing name; an empty string still goes to `setOssObject` as it does now, because treating it differently would be a separate decision. Only errors thrown synchronously while the preview is opened are reported. If `ImagePreview` loads the image later and that load fails, the holder probably never hears about it. The callback itself runs outside the `runCatching` block, in `onFailure`, so a bug in the screen's handler surfaces instead of being swallowed as well.

A test should pin down four things. An option with either name null calls the callback once with a null cause. An exception from opening the preview arrives as the cause. With no callback set, both cases stay silent and do not crash. Finally, after binding a second question to the same holder, a failed tap reports the second question and not the first.

@@ -2,10 +2,12 @@
  * Holds a nested list of choice options for one questionnaire question. Each holder lazily creates
  * its own options adapter and attaches it, with vertical spacing, to the inner RecyclerView during
  * construction. bindOptions then feeds the option list and the question's choice mode into that
- * adapter. Tapping an option image opens a preview of that image.
+ * adapter. Tapping an option image opens a preview of that image; if that is not possible,
+ * onPreviewFailed is told, when the owner of the holder has set it.
  */
 package com.ixlevel.whochat.ui.adapter.questionnaire
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,20 @@
  * Adapter holder displaying choice options for questions.
  */
 class ChoiceOptionsViewHolder(view: View) : BaseViewHolder(view) {
+
+    /**
+     * Called when a tapped option image cannot be previewed. The cause is null when the option
+     * has no bucketName or no fileName, otherwise it is the error thrown while opening the
+     * preview. While this is null, such taps show nothing.
+     */
+    var onPreviewFailed: (
+        (question: QuestionnaireQuestionParam, option: QuestionOptionParam, cause: Throwable?) -> Unit
+    )? = null
+
+    /**
+     * The question passed to the latest bindOptions call, reported along with a failed preview.
+     */
+    private var boundQuestion: QuestionnaireQuestionParam? = null
 
     /**
      * Twelve dp converted to pixels on first use, using the item view's context.
@@ -36,15 +52,7 @@
             setOnItemChildClickListener { adapter, childView, position ->
                 if (childView.id == ResourceIds.ivOptionImage) {
                     (adapter.data.getOrNull(position) as? QuestionOptionParam)?.let { option ->
-                        runCatching {
-                            // Any failure is swallowed by runCatching, including the exception
-                            // thrown when bucketName or fileName is null, so such taps show
-                            // nothing.
-                            ImagePreview.createBuilder(context)
-                                .setOssObject(option.bucketName!!, option.fileName!!)
-                                .setShowSecondary(false)
-                                .show()
-                        }
+                        previewOptionImage(context, option)
                     }
                 }
             }
@@ -74,7 +82,30 @@
         }
     }
 
+    private fun previewOptionImage(context: Context, option: QuestionOptionParam) {
+        val bucketName = option.bucketName
+        val fileName = option.fileName
+        if (bucketName == null || fileName == null) {
+            reportPreviewFailure(option, null)
+            return
+        }
+        runCatching {
+            ImagePreview.createBuilder(context)
+                .setOssObject(bucketName, fileName)
+                .setShowSecondary(false)
+                .show()
+        }.onFailure { cause ->
+            reportPreviewFailure(option, cause)
+        }
+    }
+
+    private fun reportPreviewFailure(option: QuestionOptionParam, cause: Throwable?) {
+        val question = boundQuestion ?: return
+        onPreviewFailed?.invoke(question, option, cause)
+    }
+
     fun bindOptions(list: List<QuestionOptionParam>?, item: QuestionnaireQuestionParam) {
+        boundQuestion = item
         optionsAdapter.setList(list)
         // Question type 1 means single choice; any other type value switches the adapter to
         // multiple choice.
